Tapping confirm on the address form several times while the server is still answering sends the address once per tap and shows one toast per reply. Nothing stops the inputs from being edited mid-send either, and the shared fields mean a later tap can change what an earlier send carries. The form should lock while a submit is in flight, so one tap sends exactly one request. It should unlock when the server rejects the address, so it can be fixed and resent. A reply that arrives after the screen has closed should be ignored.

Today the confirm listener reads the three EditTexts into the activity fields name, tel and address, validates them, and starts an anonymous AsyncTask. Its doInBackground calls putAddressUrl with those fields, and its onPostExecute toasts result.getB() and finishes when result.getA() is "1". Nothing records that a task is running. The button stays enabled and the inputs stay editable, so every tap that passes validation starts another task.

Take a valid name, an address and the phone "13800138000", and two quick taps on confirm. Both taps pass the digit check and the eleven-character check, so two tasks run and putAddressUrl is called twice with the same lid. Two toasts appear. If both replies have code "1", finish is called twice, which does no harm, but the server has still been asked to store the address twice. If the user edits the phone between the taps, the second tap overwrites the shared tel field. If the first task's doInBackground has not read the field yet, both requests can carry the edited number. The field comment claims each task holds the values from the tap that started it, and that is not guaranteed.

The anonymous AsyncTask is an inner class. It keeps the whole activity reachable for as long as the request runs. If the screen goes away mid-request, for example because the close image was tapped or the activity was recreated, onPostExecute still toasts through the old context and, on code "1", calls finish on an activity that is already gone.

I want an explicit "submitting" state that drives the UI. The activity keeps a reference to the running task in a new field, which is null when idle. A tap while that field is set returns at once, before reading the inputs. When validation passes, the form locks: all three EditTexts and the confirm button are disabled, and the button label changes to a busy text. The original label is captured once in onCreate so it can be restored exactly. When the reply comes back, the task reference is cleared and the server message is toasted. Code "1" still finishes the screen. Any other code unlocks the form and restores the label, so the user can fix the input and send again. That matches the existing comment's intent that a rejected address can be corrected and resent.

The button's enabled flag alone might seem enough. A disabled button does not fire clicks, but two taps can be queued before the first click handler runs. The null check on the task reference is the real guarantee, and disabling the views is the visible part. Both are cheap, and they cover each other.

The shared-field problem goes away if the task stops reading the activity's fields. I turn name, tel and address into locals of the click handler and pass them, together with lid, into the constructor of a static nested task class. The task keeps its own final copies, so each request sends what was on screen when its tap was validated. The task holds the activity only through a WeakReference. That is a new import from java.lang.ref, which is in the standard library. Because the class is static, a slow request no longer keeps a closed screen alive.

In onPostExecute the task checks that the activity still exists and is not finishing before it calls back into it. The callback is a private method on the activity that does the toast, the finish-or-unlock decision and the reset of the task reference. Keeping that logic on the activity means the lock state and the views are only touched by code that owns them. In onDestroy I cancel the task with cancel(false). I do not interrupt it, because the request may already be on its way and cutting a socket read halfway gains nothing. Cancelling is only there so that onPostExecute does not run against a destroyed screen.

A user can notice one behaviour change. If the close image is tapped while a submit is in flight, the screen closes as before, and the request is not recalled, but its reply is now ignored. No toast appears afterwards. The same holds when the activity is recreated during a submit. The new instance starts unlocked and the old reply is dropped, so a user who sends again after a rotation could still store the address twice. I accept that. Carrying the task across a configuration change would need retained state the rest of this screen does not use. I will describe the close behaviour in the file header, which currently says only that tapping the image closes the screen without sending. That stops being exactly true once a send may already be underway.

Nothing else about the request changes. The same putAddressUrl call runs with SharedPreferenceImpl.getUid(), lid, name, tel and address, in that order. The validation messages and their order stay as they are: blank fields first, then digits, then the eleven-character check. A failed validation returns before the form locks, so a bad phone such as "1234" shows the eleven-digit toast and leaves everything editable, as it does now. The success condition is still result.getA().equals("1"), and the toast text is still result.getB(). A null result would still fail the same way it does today. I am not changing how replies are interpreted, only when and whether they are acted on.

With the new code, the two-tap example behaves differently. The first tap validates, locks the form, stores the task and starts it. The second tap sees the stored task and returns without reading anything, so exactly one request goes out. If the reply is code "1", one toast shows and the screen closes. If the reply carries another code, say "0" with a message that the entry is already claimed, the toast shows that message. The three fields and the button become enabled again, the button shows its original label, and the task reference is null, so the next tap submits normally.

The busy label reuses the file's convention of hard-coded Chinese user text, as the existing toasts do, rather than introducing a string resource for a single word. The lock helper takes a boolean so that locking and unlocking stay symmetric and cannot drift apart. Keeping it to the four views this screen owns avoids touching the close image, which must stay usable so the user can leave while waiting.

A test should pin several things. Two clicks on confirm with valid input produce one putAddressUrl call. The inputs and the button are disabled until the reply arrives. A code other than "1" re-enables them and restores the button text, while "1" finishes the activity. Destroying the activity mid-request cancels the task, and no toast follows. A test that changes the phone field between taps should confirm that the first request carries the first value.

@@ -1,9 +1,11 @@
 /*
  * Form screen that collects a recipient name, phone number and address for the entry given by the
  * "lid" extra and sends them to the server. The confirm button validates locally first, then
- * submits on a background AsyncTask along with the stored uid. The server's message is toasted
- * after each submit, and the screen closes only when the result code is "1". Tapping the image
- * view closes the screen without sending.
+ * submits on a background AsyncTask along with the stored uid. While a submit is in flight the
+ * inputs and the button are locked, so one tap sends once. The server's message is toasted after
+ * each submit that returns while the screen is open, and the screen closes only when the result
+ * code is "1"; other codes unlock the form. Tapping the image view closes the screen; a submit
+ * already in flight is not recalled, but its reply is ignored.
  */
 package com.box.aiqu5536.activity.function.UserCenter;
 
@@ -23,6 +25,8 @@
 import com.box.persistence.mmkv.SharedPreferenceImpl;
 import com.box.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AddressActivity extends Activity {
 
     private Context context;
@@ -36,10 +40,12 @@
     private Button address_btn_sure;
     private EditText address_et_name, address_et_phonenumber, address_et_adress;
     /**
-     * Filled from the inputs on each confirm tap; the background task reads these fields, so they
-     * hold the values from the tap that started it.
+     * Submit running in the background, or null when none is in flight. While it is set the
+     * confirm button and the inputs are disabled, so a second tap cannot send the address twice.
      */
-    private String name, tel, address;
+    private SubmitAddressTask submitTask;
+    /** Button label shown while idle, restored when a submit ends without closing the screen. */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,17 @@
         });
 
         address_btn_sure = (Button) findViewById(R.id.address_btn_sure);
+        sureText = address_btn_sure.getText();
         address_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitTask != null) {
+                    return;
+                }
 
-                name = address_et_name.getText().toString();
-                tel = address_et_phonenumber.getText().toString();
-                address = address_et_adress.getText().toString();
+                String name = address_et_name.getText().toString();
+                String tel = address_et_phonenumber.getText().toString();
+                String address = address_et_adress.getText().toString();
                 // Any blank field stops here with a toast; whitespace-only text counts as filled
                 // because nothing is trimmed.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
@@ -87,29 +97,84 @@
                     ToastUtil.toast(context, "手机号只能为11位！");
                     return;
                 }
-                new AsyncTask<Void,Void,ABCResult>(){
-
-                    @Override
-                    protected ABCResult doInBackground(Void... params) {
-                        // Runs off the main thread; the result comes back to onPostExecute on the
-                        // main thread, where the toast and finish happen.
-                        return new GetDataImpl().putAddressUrl(SharedPreferenceImpl.getUid(), lid, name, tel, address);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult result) {
-                        super.onPostExecute(result);
-                        ToastUtil.toast(context, result.getB());
-                        // Only code "1" closes the form; any other code leaves the input in place
-                        // so it can be corrected and sent again.
-                        if(result.getA().equals("1")){
-                            finish();
-                        }
-                    }
-                }.execute();
+                setSubmitting(true);
+                submitTask = new SubmitAddressTask(AddressActivity.this, lid, name, tel, address);
+                submitTask.execute();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may already be on its way, so the task is not interrupted; cancelling only
+        // keeps its result from touching this screen once it is gone.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a submit: the inputs and the confirm button are disabled
+     * while a request is in flight and the button says so.
+     */
+    private void setSubmitting(boolean submitting) {
+        address_et_name.setEnabled(!submitting);
+        address_et_phonenumber.setEnabled(!submitting);
+        address_et_adress.setEnabled(!submitting);
+        address_btn_sure.setEnabled(!submitting);
+        address_btn_sure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    private void onSubmitFinished(ABCResult result) {
+        submitTask = null;
+        ToastUtil.toast(context, result.getB());
+        // Only code "1" closes the form; any other code unlocks the input in place so it can be
+        // corrected and sent again.
+        if (result.getA().equals("1")) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Sends one address on a background thread. It carries its own copy of the values from the tap
+     * that started it and only a weak reference to the screen, so a closed screen is not kept
+     * alive by a slow request.
+     */
+    private static class SubmitAddressTask extends AsyncTask<Void, Void, ABCResult> {
+
+        private final WeakReference<AddressActivity> activityRef;
+        private final String lid, name, tel, address;
+
+        SubmitAddressTask(AddressActivity activity, String lid, String name, String tel,
+                String address) {
+            this.activityRef = new WeakReference<AddressActivity>(activity);
+            this.lid = lid;
+            this.name = name;
+            this.tel = tel;
+            this.address = address;
+        }
+
+        @Override
+        protected ABCResult doInBackground(Void... params) {
+            // Runs off the main thread; the result comes back to onPostExecute on the main thread,
+            // where the toast and finish happen.
+            return new GetDataImpl().putAddressUrl(SharedPreferenceImpl.getUid(), lid, name, tel, address);
+        }
+
+        @Override
+        protected void onPostExecute(ABCResult result) {
+            super.onPostExecute(result);
+            AddressActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSubmitFinished(result);
+        }
+    }
+
 }
